Parsed awards never carry their current cycle, even when the response contains one, although the bottom view of the award item reads its rows, button text and jump target. Fill that data from the response so the view has something to show; awards without a current cycle should parse as they do now.

parseRes fills cycleDesc from the nested object of that name and then moves straight on to the cycleList array. Nothing there does the same for currentCycle, and the header comment confirms that only cycleDesc and the cycleList elements go to nested parsers. The bottom view reads bean.currentCycle.list, buttonName and jump_type, so a bean that comes straight from parseRes gives it a null currentCycle to dereference. Some other code may assign the field later, which still has to be checked, but the parser is the natural place for it.

I add a parser shaped like parseCycleDescRes: null in, null out, strings through optString. I call it right after the cycleDesc assignment. Having the view dig through raw JSON would split the parsing across two places. I read keys that match the field names, as the cycleDesc line does; that the server sends exactly those keys is probable and worth confirming against a real response.

Take {"currentCycle":{"buttonName":"Go","list":[{"name":"a","val":"1"}]}}. Today currentCycle stays null. With the new parser, buttonName is "Go", list holds one row with name "a" and val "1", and reminder and jump_type are empty strings. For {} the field is null both before and after, so callers still have to allow for an award with no current cycle.

The rows need some care. The view indexes into list, so I always create it, and a missing array gives an empty list rather than null. An element that is not an object is skipped, because a null row would only move the failure into the view. With "list":[5,{"name":"a"}] the result is one row whose val is empty. Tests should pin the full object, the absent object, a missing list and that mixed array, including row order. The header comment also has to mention currentCycle, since its count of two parsers stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds one award record's ids, texts, counters and nested cycle beans and parses them from
  * org.json: the static parseRes copies the top-level scalars, then hands the nested cycleDesc
- * object and each cycleList element to the two smaller parsers. Each parser returns null for null
+ * and currentCycle objects and each cycleList element to smaller parsers. Each gives null for null
  * input, and missing keys fall back to the org.json defaults of empty string and zero.
  */
 package com.gardenor.course.bean.diligentaward;
@@ -94,6 +94,7 @@
         info.currentStageNum = jsonObject.optInt("currentStageNum");
         // A missing or non-object cycleDesc leaves the field null.
         info.cycleDesc = parseCycleDescRes(jsonObject.optJSONObject("cycleDesc"));
+        info.currentCycle = parseCurrentCycleRes(jsonObject.optJSONObject("currentCycle"));
         JSONArray array = jsonObject.optJSONArray("cycleList");
         // A missing cycleList array gives count 0 and an empty list.
         int count = array == null ? 0 : array.length();
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Reads the texts and the name/val rows; list is never null and skips non-object elements.
+     */
+    public static CurrentCycleBean parseCurrentCycleRes(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        CurrentCycleBean bean = new CurrentCycleBean();
+        bean.reminder = jsonObj.optString("reminder");
+        bean.buttonName = jsonObj.optString("buttonName");
+        bean.jump_type = jsonObj.optString("jump_type");
+        bean.list = new ArrayList<CurrentCycleItemBean>();
+        JSONArray array = jsonObj.optJSONArray("list");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject itemObj = array.optJSONObject(i);
+            if (itemObj != null) {
+                CurrentCycleItemBean item = new CurrentCycleItemBean();
+                item.name = itemObj.optString("name");
+                item.val = itemObj.optString("val");
+                bean.list.add(item);
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Reads the integer status plus button text and description; absent strings become empty.
      */
     public static CycleDescBean parseCycleDescRes(JSONObject jsonObj) {
